The brand-index loader turns each letter's brand array into AutoBrand objects twice, once for a fresh network reply and once for the copy kept in shared preferences. The two copies already differ in line wrapping and could drift apart in the fields they read. Both paths should share one brand-parsing routine, with results, null returns and storing behaviour left exactly as they are.

getAutoBrandIndexList has two branches. One fetches the index, unwraps the parentheses and stores the string. The other reuses the stored string. Both walk the letters A to Z, and for every non-empty letter array they run an identical inner loop. That loop pulls a JSONObject out of chidlBrand, reads id with getInt and name, ename and logo with getString, and collects AutoBrand objects into a list that goes to setAutoBrands. The only difference between the two copies is formatting. Each also declares a JSONObject tempJSONObject up front that exists only to serve this loop. If a brand field is ever added or renamed, someone has to remember to change both copies. A mismatch would make a freshly fetched index and a stored one yield different brands.

I want to pull just the per-letter brand loop into a private static helper that takes the JSONArray and returns the ArrayList<AutoBrand>, declaring throws JSONException. Both branches then call setAutoBrands with that result. I considered extracting the whole msg/brand_index/letter walk instead. Its only caller-visible subtlety is that the network branch stores the string only when msg is "ok", and the helper would have to report that back through a flag or a null. That is more restructuring than the duplication justifies. The innermost loop is where the field list lives, so it is the part worth having in one place. The letter walk, the emptiness checks and the store call stay in each branch as they are.

Behaviour must not move. The helper still uses the throwing getters and lets JSONException escape, so each branch's existing catch still turns a malformed brand into a null result. The stored-string path still leaves the preference untouched on failure, and the network path still stores nothing. The helper is only called after the existing chidlBrand != null && length() > 0 check, so an empty letter still adds no entry. Per-brand order stays index order. The explanatory comment about throwing getters moves into the helper and is reworded so it still names the public method as the one that returns null. The tempJSONObject declarations go away in both branches because nothing uses them afterwards. The helper is private, so callers such as AddCarActivity and AutoDatabaseActivity, which assign the result to BusinessInfo.brandIndexList, see the same lists.

Take brand_index {"A":[{"id":1,"name":"n","ename":"e","logo":"l"}],"B":[]}. Today either branch yields one AutoBrandIndex for A holding one AutoBrand with id 1, and no entry for B. After the change both branches produce that same single entry through the helper. If that brand lacks "logo", today getString throws inside the loop and the call returns null. After the change the same exception is thrown from the helper and caught by the same catch, so the result is still null.

A test should feed the same index JSON through the stored-preference path and the network path and assert identical lists: letter order, brand counts and every field. It should also check that a brand missing one required key gives null on both paths, and that on the network path nothing is stored in that case.

@@ -83,7 +83,6 @@
 					// an empty list.
 					if (msg.equals("ok")) {
 						brandIndexObj = jsonObject.getJSONObject("brand_index");
-						JSONObject tempJSONObject = new JSONObject();
 						// Letters are visited in A–Z order, so the result is alphabetical whatever
 						// order the keys arrive in. A letter that is absent, null or maps to an
 						// empty array adds no entry; for example, a reply with keys "B" and "A"
@@ -95,25 +94,7 @@
 								if (chidlBrand != null && chidlBrand.length() > 0) {
 									AutoBrandIndex autoBrandIndex = new AutoBrandIndex();
 									autoBrandIndex.setAleph(aleph_arry[i]);
-									ArrayList<AutoBrand> autoBrands = new ArrayList<AutoBrand>();
-									for (int j = 0; j < chidlBrand.length(); j++) {
-										AutoBrand autoBrand = new AutoBrand();
-										// id, name, ename and logo are all read with throwing
-										// getters, so a single brand missing one of them makes the
-										// whole call return null.
-										tempJSONObject = (JSONObject) chidlBrand
-												.getJSONObject(j);
-										autoBrand.setId(tempJSONObject
-												.getInt("id"));
-										autoBrand.setName(tempJSONObject
-												.getString("name"));
-										autoBrand.setEname(tempJSONObject
-												.getString("ename"));
-										autoBrand.setLogo(tempJSONObject
-												.getString("logo"));
-										autoBrands.add(autoBrand);
-									}
-									autoBrandIndex.setAutoBrands(autoBrands);
+									autoBrandIndex.setAutoBrands(parseAutoBrands(chidlBrand));
 									autoBrandIndexs.add(autoBrandIndex);
 								}
 							}
@@ -139,7 +120,6 @@
 				String msg = jsonObject.getString("msg");
 				if (msg.equals("ok")) {
 					brandIndexObj = jsonObject.getJSONObject("brand_index");
-					JSONObject tempJSONObject = new JSONObject();
 					for (int i = 0; i < aleph_arry.length; i++) {
 						if (!brandIndexObj.isNull(aleph_arry[i])) {
 							JSONArray chidlBrand = brandIndexObj
@@ -147,21 +127,7 @@
 							if (chidlBrand != null && chidlBrand.length() > 0) {
 								AutoBrandIndex autoBrandIndex = new AutoBrandIndex();
 								autoBrandIndex.setAleph(aleph_arry[i]);
-								ArrayList<AutoBrand> autoBrands = new ArrayList<AutoBrand>();
-								for (int j = 0; j < chidlBrand.length(); j++) {
-									AutoBrand autoBrand = new AutoBrand();
-									tempJSONObject = (JSONObject) chidlBrand
-											.getJSONObject(j);
-									autoBrand.setId(tempJSONObject.getInt("id"));
-									autoBrand.setName(tempJSONObject
-											.getString("name"));
-									autoBrand.setEname(tempJSONObject
-											.getString("ename"));
-									autoBrand.setLogo(tempJSONObject
-											.getString("logo"));
-									autoBrands.add(autoBrand);
-								}
-								autoBrandIndex.setAutoBrands(autoBrands);
+								autoBrandIndex.setAutoBrands(parseAutoBrands(chidlBrand));
 								autoBrandIndexs.add(autoBrandIndex);
 							}
 						}
@@ -176,6 +142,27 @@
 		return autoBrandIndexs;
 	}
 	
+	/**
+	 * 解析某个字母下的品牌列表
+	 */
+	private static ArrayList<AutoBrand> parseAutoBrands(JSONArray chidlBrand)
+			throws JSONException {
+		ArrayList<AutoBrand> autoBrands = new ArrayList<AutoBrand>();
+		for (int j = 0; j < chidlBrand.length(); j++) {
+			// id, name, ename and logo are all read with throwing getters, so a
+			// single brand missing one of them makes getAutoBrandIndexList
+			// return null.
+			JSONObject brandObj = chidlBrand.getJSONObject(j);
+			AutoBrand autoBrand = new AutoBrand();
+			autoBrand.setId(brandObj.getInt("id"));
+			autoBrand.setName(brandObj.getString("name"));
+			autoBrand.setEname(brandObj.getString("ename"));
+			autoBrand.setLogo(brandObj.getString("logo"));
+			autoBrands.add(autoBrand);
+		}
+		return autoBrands;
+	}
+
 	/**
 	 * 获取品牌下车系
 	 */
